When a quiz is restored from a snapshot, the clock value for the start screen, the running question and the question result is taken only after the storage calls, so slow storage makes the screen's timing run late. The running-question and result states can also carry a role that contradicts the one used to choose the screen. Both should be consistent: timing from when the restore begins, and one role per question.

The restore puts a clock value into three states: StartingState, QuestionState and QuestionResultState. Each one calls SystemClock.elapsedRealtime() while the state is being built. By then, setOwnRole, saveQuiz and getOwnRole have already run. The stamp therefore says when storage finished, not when the restore began. The screens probably measure elapsed or remaining time from this value, so any delay in storage gives the user a clock that is late by the same amount.

The QuestionStarted and QuestionEnded branches have a second inconsistency. Each reads the role, compares it with QUIZ_MASTER, and then reads the role again inside the else block under the same name. The inner value shadows the outer one and is the one that reaches the state. If the stored role changes between the two reads, the screen is chosen for one role and its state is built with another. The extra read also delays the stamp a little more.

I want a single stamp taken as the first statement of the restore, before setOwnRole, and used by all three states. Taking it at the top of each branch would leave the setOwnRole write inside the measured delay and would repeat the call three times. For the role, I keep the first read and drop the second. Using restoreData.role directly would also give one value, but the existing comment says that the branches deliberately read from storage, and I do not want to change which source wins. A single read is enough to make the check and the state agree.

Suppose the restore of a QuestionStarted event begins when elapsedRealtime is 100000 and the storage calls take 400 ms. Today QuestionState receives 100400; afterwards it receives 100000. Now suppose that the first getOwnRole call returns a role other than QUIZ_MASTER and the second returns QUIZ_MASTER. Today the else block builds a QuestionState that holds QUIZ_MASTER, although a quiz master should get PreviewQuestionState. Afterwards the state holds the role that was compared. When storage is instant and the role is stable, the result is the same as before. A role change that lands after the single read is not picked up by this restore, which is acceptable because the screen has been chosen for the earlier role anyway.

The comment beside StartingState speaks of the current elapsedRealtime, so it has to be reworded. The status values, the handling of lastOption and the preview for the quiz master stay as they are in these branches. A test should use a fake storage that advances a controlled clock on each call, and check that all three states carry the value from before setOwnRole. A second test should let the fake return a different role on a second read, and check for both question branches that the state carries the first role and that getOwnRole is called only once. SystemClock is an Android class, so a local unit test will need it mocked or shadowed.

@@ -36,6 +36,9 @@
         restoreData: QuizRestoreData,
         quizManager: QuizStorage
     ): Pair<QuizScreenState, QuizStatus> {
+        // Milliseconds since boot at the start of the restore. It is taken before any storage call,
+        // so that the time spent in storage does not delay the clock of the restored screen.
+        val restoredAt = SystemClock.elapsedRealtime()
         // This must run before every getOwnRole call below, since the branches read the role from
         // storage rather than from restoreData.
         quizManager.setOwnRole(restoreData.role)
@@ -43,16 +46,17 @@
             is QuizStarted -> {
                 quizManager.saveQuiz(data.quizStartData.quizDetails)
                 val role = quizManager.getOwnRole()
-                // The current elapsedRealtime, in milliseconds since boot, is stamped into the
-                // state at the moment of restore.
+                // The state is stamped with the time the restore began, not with the time at which
+                // the storage calls above finished.
                 return Pair(
-                    StartingState(data.quizStartData, role, SystemClock.elapsedRealtime()),
+                    StartingState(data.quizStartData, role, restoredAt),
                     QuizStatus.STARTED
                 ) // quiz is started state starting Quiz
             }
 
             is QuestionStarted -> {//question has just started
                 quizManager.saveQuiz(data.question.quizDetails)
+                // Read only once, so that the chosen screen and the role in its state always agree.
                 val role = quizManager.getOwnRole()
                 if (role == QuizParticipantRole.QUIZ_MASTER) {
                     return Pair(
@@ -60,14 +64,13 @@
                         QuizStatus.STARTED
                     ) // go to preview question in case of QUIZ_MASTER
                 } else {
-                    val role = quizManager.getOwnRole()
                     // lastOption carries the participant's previously submitted answer into the
                     // running question so the selection is shown again.
                     return Pair(
                         QuestionState(
                             data.question,
                             role,
-                            SystemClock.elapsedRealtime(),
+                            restoredAt,
                             restoreData.lastOption
                         ),
                         QuizStatus.STARTED
@@ -95,20 +98,20 @@
 
             is QuestionEnded -> {
                 quizManager.saveQuiz(data.question.quizDetails)
+                // Read only once, as for a started question.
                 val role = quizManager.getOwnRole()
                 if (role == QuizParticipantRole.QUIZ_MASTER) {
                     // Even after a question has ended, the quiz master is sent back to that
                     // question's preview rather than a result screen.
                     return Pair(PreviewQuestionState(data.question), QuizStatus.STARTED)
                 } else {
-                    val role = quizManager.getOwnRole()
                     // Other roles see the ended question's result, again with their last submitted
                     // option.
                     return Pair(
                         QuestionResultState(
                             data.question,
                             role,
-                            SystemClock.elapsedRealtime(),
+                            restoredAt,
                             restoreData.lastOption
                         ),
                         QuizStatus.STARTED
